When the sticker store comes up without its groups, or a tapped group never turns up in the panels, the log gives no clue why. A broken store config, a damaged archive and a failed write of the tab list all end in silence, and a found sticker that is not on the device gets the same message whatever the cause. Make the store's log say what was loaded, which config entry is wrong, which part of adding a group failed, and why a found sticker is unavailable. What users see must stay as it is.

The store does its two riskiest jobs inside catch blocks that discard what they catch. loadStickerConfig reads and parses the cached config, and on any exception it simply returns. The download callback unpacks an archive, updates sticker_tab.txt and sends a broadcast, and on any exception it does nothing at all. Both are sensible for the user, since a bad config should not crash the screen, but they leave a maintainer with nothing to read afterwards. The variable name in both places, ignored, is an accurate description of the problem.

In the config load, one catch covers very different situations. A cache that is not there yet is probably ordinary on a first start, because the background loader fetches the config and writes it to that same path. A cache that holds text but cannot be parsed, or has a group entry under the wrong key, is a real fault. I want the log to separate the two, so I keep the text in a local variable declared before the try. If it is null or empty, the line is informational and carries only the exception's short form, because a full stack trace for an expected state would mislead. Otherwise it is a warning with the path, the text length and the whole exception.

The exception alone is not enough for a bad entry. Each element must be an object keyed by its own 1-based position, and the same loop serves the paid and the free groups. A missing key yields an exception about that key, with no hint about which of the two lists it belongs to. addGroups is the only spot that knows the list, the position and the list's length together, so the warning belongs there. It then rethrows the same exception, so the load is still abandoned exactly as today.

Take a paid list of two objects, the first keyed "1" and the second keyed "3". Today the loop accepts the first, looks for "2" in the second, throws, and the method returns with no trace; the grid keeps its earlier rows. With the new lines the rows are still untouched, but the log says that entry 2 of 2 in the paid groups is bad and that an object with key "2" is expected, followed by the warning with the config's path and the stack trace.

Skipping the bad entry and keeping the rest is the tempting alternative. I leave that alone, because it changes what the store shows, and the comment in the loop states the abort as the intended result. A partly shown store is a product decision and not a diagnostic one.

Two config mistakes do not throw at all. If a list is absent, optJSONArray gives null and the loop body never runs, so the groups are missing without any failure. I turn that condition into an early return with a warning; the list of beans comes out the same. The other is an entry whose URL yields no archive name, for instance an empty string. It is accepted today and stays accepted, but the log now says that its cell stays blank. A successful load also gets one debug line with the paid and free counts, which answers the first question anyone asks about a short grid.

For the download, what matters is how far it got. If unpacking throws, neither the tab list nor the panels are touched. If the write of sticker_tab.txt throws, the files are already unpacked and the archive is gone, which is a different state to recover from. I keep a small step variable that moves from unpacking to adding the group to the tabs to announcing it, and the catch logs it with the group name and the exception. Splitting the body into three try blocks would say the same with far more structure and would risk altering the order of the work.

Suppose the group is cats and its archive arrives damaged so that unzip throws. Today the callback ends there, with no tab, no broadcast and no line anywhere. Now the log shows the download starting, the size of the file that arrived, and then an error that group cats failed while unpacking, with the cause. The size is worth having because a tiny file usually means the server sent something other than an archive. I still have to check whether ZipUtils.unzip reports every failure by throwing; if it hides some, those will stay hidden here.

The result of deleting the archive is also dropped today. A leftover file in the temp folder does no immediate harm, so a false return becomes a warning with the path and the work goes on. I log the group name and not its full URL, since the name is what appears in the tab list. A download that never succeeds does not reach this callback, but the starting line without a following one at least makes that recognisable.

In onSearchClick a missing file always leads to the message that the sticker must be downloaded. That is right when the group is not on the device, but misleading when the folder is there and only the file is absent, because the search config and the archive then disagree. Checking whether the parent is a directory tells these apart. The first is normal and gets a debug line; the second gets a warning with the full path. The toast and the return stay the same for both.

All lines use the platform's Log class under one short tag, so a single filter shows the whole story of a store session. The comment in the callback that says failures are swallowed with no message has to change too, since it would be only half true: the user still sees nothing, while the log now does.

A test should pin down mainly that nothing else moves. A malformed second entry must leave stickerBeans as it was, a config with only the free list must still load, and tapping the first group must still behave as the present test expects. On top of that, it is worth asserting that the warning for a bad entry names the right list and position, and that a failing unpack leaves sticker_tab.txt unchanged while producing an error line with the group's name.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
  * ("click_sticker_store_item") and closes the store.
  */
 public class MainS23GalaxyStickerStoreActivity extends AppCompatActivity {
+
+    /** Tag of every line the store writes to the log. */
+    private static final String TAG = "StickerStore";
 
     public String stickerConfigUrl = "https://stickers.example/sticker_store_cfg.txt";
     public String stickerConfigPath;
@@ -122,15 +126,29 @@
     public static void loadStickerConfig(final MainS23GalaxyStickerStoreActivity activity) {
         // Built into a local list so that a failed parse leaves the shown rows untouched.
         final ArrayList<StickerBean> beans = new ArrayList<>();
+        String text = null;
         try {
-            JSONObject obj = new JSONObject(FileUtils.readText(activity.stickerConfigPath));
+            text = FileUtils.readText(activity.stickerConfigPath);
+            JSONObject obj = new JSONObject(text);
             // Type 0 is the header row; it gets an empty name and prime 0 and always comes first.
             beans.add(new StickerBean(0, "", 0));
             addGroups(beans, obj.optJSONArray("sticker"), 1);
+            int paid = beans.size() - 1;
             addGroups(beans, obj.optJSONArray("sticker_free"), 0);
-        } catch (Exception ignored) {
+            Log.d(TAG, "Store config loaded: " + paid + " paid and "
+                    + (beans.size() - 1 - paid) + " free groups");
+        } catch (Exception e) {
             // A missing, unreadable or malformed config, or a group entry without its key,
             // abandons the whole load, and the grid keeps whatever rows it had.
+            // A cache that is not there yet is no fault, so it is logged apart from one that
+            // holds text but cannot be used.
+            if (text == null || text.isEmpty()) {
+                Log.i(TAG, "No store config cached at " + activity.stickerConfigPath
+                        + ", the grid keeps its rows: " + e);
+            } else {
+                Log.w(TAG, "Store config at " + activity.stickerConfigPath + " (" + text.length()
+                        + " characters) cannot be used, the grid keeps its rows", e);
+            }
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -146,11 +164,29 @@
     }
 
     public static void addGroups(ArrayList<StickerBean> beans, JSONArray ary, int prime) throws Exception {
-        for (int i = 0; ary != null && i < ary.length(); i++) {
+        String kind = prime == 1 ? "paid" : "free";
+        if (ary == null) {
+            // A config without this list is still shown, only with no groups of this kind.
+            Log.w(TAG, "Store config has no list of " + kind + " groups");
+            return;
+        }
+        for (int i = 0; i < ary.length(); i++) {
             // Each array element is an object keyed by its own 1-based position, so element 0 must
             // hold "1" and element 2 must hold "3". The value is the group's archive URL, stored
             // as the bean name. A missing key throws and aborts the load.
-            beans.add(new StickerBean(1, ary.getJSONObject(i).getString(String.valueOf(i + 1)), prime));
+            try {
+                String url = ary.getJSONObject(i).getString(String.valueOf(i + 1));
+                if (groupName(url) == null) {
+                    Log.w(TAG, "Entry " + (i + 1) + " of the " + kind
+                            + " groups has no archive name, its cell stays blank");
+                }
+                beans.add(new StickerBean(1, url, prime));
+            } catch (Exception e) {
+                // The exception alone does not tell which of the two lists it came from.
+                Log.w(TAG, "Bad entry " + (i + 1) + " of " + ary.length() + " in the " + kind
+                        + " groups, expected an object with key \"" + (i + 1) + "\"");
+                throw e;
+            }
         }
     }
 
@@ -188,27 +224,37 @@
             ToastUtil.makeText(this, R.string.already_add, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Downloading group " + name);
         // bean.name is the archive URL; it is saved as temp/<group>.zip before unpacking.
         new GetRequest<File>(bean.name).execute(new FileDownloadCallback2(getExternalFilesDir(null) + File.separator + "temp", name + ".zip") {
             @Override
             public void onSuccess(HttpResult<File> result) {
-                // Any failure while unpacking or writing is swallowed with no message. If unzip
-                // throws, the group is not added to the tabs and no broadcast is sent.
+                // The work under way, so that the log can tell how far a failed group got.
+                String step = "unpacking";
+                // Any failure while unpacking or writing is only logged; the user sees no message.
+                // If unzip throws, the group is not added to the tabs and no broadcast is sent.
                 try {
+                    Log.d(TAG, "Group " + name + " downloaded, " + result.data.length() + " bytes");
                     ZipUtils.unzip(result.data.getAbsolutePath(), stickerRoot());
-                    result.data.delete();
+                    if (!result.data.delete()) {
+                        Log.w(TAG, "Archive left behind: " + result.data.getAbsolutePath());
+                    }
+                    step = "adding it to the tabs";
                     String path = getExternalFilesDir(null) + File.separator + "sticker_tab.txt";
                     String old = FileUtils.readText(path);
                     // Appends in the same trailing-comma form that the duplicate check above
                     // relies on.
                     FileUtils.writeText(path, (old == null ? "" : old) + name + ",");
+                    step = "announcing it";
                     // Sticker panels listening for this action reread their tabs; setPackage keeps
                     // the broadcast inside this app.
                     Intent intent = new Intent("update_sticker_tab");
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
                     ToastUtil.makeText(MainS23GalaxyStickerStoreActivity.this, R.string.add_successfully, Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {
+                    Log.i(TAG, "Group " + name + " added");
+                } catch (Exception e) {
+                    Log.e(TAG, "Group " + name + " failed while " + step, e);
                 }
             }
         });
@@ -218,6 +264,15 @@
     public void onSearchClick(int position) {
         File file = new File(stickerRoot() + File.separator + searchFolders.get(position), searchFileNames.get(position));
         if (!file.exists()) {
+            // The user gets one message for two cases: a group that is not on the device, and a
+            // group that is there without the file named by the search.
+            if (file.getParentFile().isDirectory()) {
+                Log.w(TAG, "Found sticker is missing from its group folder: "
+                        + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Found sticker needs group " + searchFolders.get(position)
+                        + ", which is not on the device");
+            }
             ToastUtil.makeText(this, R.string.need_download_sticker, Toast.LENGTH_SHORT).show();
             return;
         }
